TextWithIconDrawable can show an icon to the left of its text but not to the right. It has four icon slots, and the centering arithmetic already reads slot 2, yet nothing ever paints that slot, so labels with a trailing arrow or badge need a second drawable. Callers should be able to give a right-hand icon and its gap from the text. It should be painted just after the text, vertically centered, follow the shared icon size and tint, count towards the automatic height, and be included when the content is centered. Drawables without a right icon must look and measure as they do now.

The drawable keeps an array of four icons, but only the first one ever reaches the canvas. The comment on `drawables` says that index 0 is drawn to the left of the text and promises nothing for the others, and the drawing code agrees: `onPostDraw` calls `drawIcon`, whose painting is written entirely in terms of `drawables[0]`. Slot 2 is half alive. `getTextX` reads `drawableWidth(2)` into `x2` and uses it when it centers, so the layout reacts to an icon that the user never sees.

That makes slot 2 the natural home for a right-hand icon. The space accounting is partly there, and the class comment says that intrinsic width comes from the icon slots. What is missing is a way to fill the slot properly, the painting, and a correct share in centering and height. A separate field for the right icon would leave slot 2 as a second, competing notion of the same thing, so I prefer to finish what the array already suggests.

The centering needs care, because the present formula has the wrong sign for this purpose. It returns `x1 + (width - textWidth - x1 + x2) / 2`. For equal margins on both sides, the free space is the width minus the text and minus both icon slots, so `x2` has to be subtracted. Adding it pushes the text to the right, towards the very icon that needs room there.

Take a width of 200, text of 80, a left slot of 32 and a right slot of 24, made of a 16 px icon and a gap of 8. Today the text starts at 32 + (200 - 80 - 32 + 24) / 2 = 88. The left slot then begins at 56, and a right icon would end at 88 + 80 + 24 = 192, leaving only 8 on that side. With the subtraction the text starts at 32 + (200 - 80 - 32 - 24) / 2 = 64, so the content runs from 32 to 168 with 32 free on each side.

When slot 2 is empty, `x2` is 0 and both forms give the same integer. The example in the comment still holds: with 200, 80 and 32 the text starts at 76 and the icon at 44. So every drawable that only uses a left icon, or no icon, keeps its text position exactly.

For the setter I want `setRightIcon(Drawable icon, int spacing)`. It sizes the icon by the rule the class already has for `iconSize`: a square when that is positive, the icon's intrinsic size otherwise. I take the gap as an argument instead of resetting it to 0 and expecting a second call. The gap lands in `paddings[2]`, so a later call that writes that entry still wins, and the comment should say so because `setPadding` touches all four entries at once.

For painting, the right icon belongs at the text's x plus `textWidth` plus `paddings[2]`, shifted by the left edge of the bounds. Working from the x that `onPostDraw` already holds, rather than from the right edge, means the icon follows the text in the centered and the left-aligned case alike. It also respects `PaddedDrawable`, which overrides `getTextX`: whatever x it returns, the right icon stays attached to the text.

The steps that `drawIcon` applies to its icon are all needed again: center vertically, move the stored bounds with `offsetTo`, apply `iconTint` when it is nonzero, draw. I move them into one private helper, `drawSlot`, which takes the slot index and the x. `drawIcon` stays public with the same signature and hands over slot 0 and the `iconX` it has computed, so the left icon gets the same position, the same filter and the same order of operations, after its background circle. Copying the block for slot 2 would be shorter to write, but the two would drift the first time someone touches the tint.

The tint and the size are shared by both icons. The fields are named for icons in general, and a label with a trailing arrow usually wants it in the same color as the leading glyph. The background circle is different: it stays behind the left icon only, since it is drawn in `drawIcon` before the slot is painted and is anchored to `iconX`. If a separate tint is ever wanted, it can be added later without disturbing this.

`setIconSize` promises that an icon already set is resized at once, so it has to treat slot 2 the same way; otherwise the result would depend on whether the size or the right icon came first. Passing 0 after an icon is set gives that icon empty bounds today, and the right icon behaves the same way. I leave that rule alone, because changing it for one side only would be worse than either choice.

Height is the other place where the right icon is ignored. The automatic height starts from the layout and considers only slot 0 or the background circle. With a layout of 20, paddings of 6 above and below and a 24 px icon only on the right, it gives 6 + 20 + 6 = 32 today. The icon would still fit inside that, but with only 4 px of the intended 6 on each side. With slot 2 included it gives 36, the same as for a left icon of that size. A fixed height still returns first and is untouched.

A few edges are worth stating. The icon must be non-null, as it must for the left. A drawable with no intrinsic size, such as a plain color, needs `iconSize` set first, or its bounds are not usable. Using one drawable instance for both sides works while the sizes agree, because the bounds are moved immediately before each draw. An icon set directly into `drawables[2]` has so far been invisible; it is now painted, tinted and resized, and centered content around it shifts. I know of no caller that does this, but it is worth a quick search.

Callers that use the automatic size benefit without extra work. `GameDownloadHorizontalItemLayout` subtracts the intrinsic width from the space it has left, so an icon that is painted within the space counted for it keeps such layouts honest. In the left-aligned case the right icon ends at the text's x plus `textWidth` plus the slot's width, which should leave exactly `rightSpacing` before the intrinsic width; that sum is worth confirming in a test.

Tests should pin the text position for the 200, 80, 32 example with and without the right slot, expecting 64 and 76. They should check that after a draw the right icon's bounds start at the text's end plus the gap and are vertically centered, with nonzero left and top bounds so that a missing offset shows up. I would also cover `setIconSize` before and after setting the right icon, the height of 36 against 32, and a left-only drawable whose icon position and measured sizes stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded background from PathShapeDrawable, with one line of text and an optional left
- * icon on top. setTextLayout must be called before drawing, because onPostDraw draws the layout
- * and measures from its width. getTextX sets the text's x: it centers the content when a width is
- * known, and otherwise places the text after the icon and left spacing. drawIcon then puts the
- * icon just left of that x and centers it vertically. Unless fixed sizes were set, intrinsic width
- * and height come from the icon slots, text size and paddings.
+ * Draws a rounded background from PathShapeDrawable, with one line of text and optional left and
+ * right icons on top. setTextLayout must be called before drawing, because onPostDraw draws the
+ * layout and measures from its width. getTextX sets the text's x: it centers the content when a
+ * width is known, and otherwise places the text after the left icon and left spacing. drawIcon then
+ * puts the left icon just left of that x, drawRightIcon puts the right icon just after the text,
+ * and both are centered vertically. Unless fixed sizes were set, intrinsic width and height come
+ * from the icon slots, text size and paddings.
  */
 package app.common.view.drawable;
 
@@ -19,7 +20,7 @@
  */
 public class TextWithIconDrawable extends PathShapeDrawable<TextWithIconDrawable> {
 
-    // 图标Drawable数组，索引0的图标绘制在文本左侧
+    // 图标Drawable数组，索引0的图标绘制在文本左侧，索引2的图标绘制在文本右侧
     public Drawable[] drawables = new Drawable[4];
     // 文本布局
     public Layout layout;
@@ -87,6 +88,21 @@
         return this;
     }
 
+    /**
+     * 设置文本右侧的图标（索引2），spacing 为文本与图标之间的间距
+     */
+    public TextWithIconDrawable setRightIcon(Drawable icon, int spacing) {
+        // Sized like the left icon: a square of iconSize, or the icon's intrinsic size when
+        // iconSize is 0 or less. icon must be non-null.
+        int width = iconSize > 0 ? iconSize : icon.getIntrinsicWidth();
+        int height = iconSize > 0 ? iconSize : icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, width, height);
+        drawables[2] = icon;
+        // The gap lives in paddings[2], so a later setPadding, paddings or padding2 replaces it.
+        paddings[2] = spacing;
+        return this;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         if (intrinsicWidth != 0) {
@@ -123,7 +139,9 @@
             int x2 = drawableWidth(2);
             // Uses integer division. For example, width 200, text 80, slot 0 taking 32 and slot 2
             // empty give 32 + (200-80-32)/2 = 76, so the text starts at 76 and the icon at 44.
-            return x1 + (width - textWidth - x1 + x2) / 2;
+            // With slot 2 taking 24 the text starts at 32 + (200-80-32-24)/2 = 64, which leaves 32
+            // free on both sides.
+            return x1 + (width - textWidth - x1 - x2) / 2;
         }
         return x1 + leftSpacing;
     }
@@ -135,6 +153,7 @@
         // are painted over it in bounds coordinates.
         float x = getTextX();
         drawIcon(canvas, (int) x);
+        drawRightIcon(canvas, (int) x);
         canvas.save();
         // For example, bounds height 48, contentHeight 20 and baselineOffset 16 start the layout 6
         // px below the top.
@@ -225,18 +244,39 @@
             // is drawn even when slot 0 is empty.
             canvas.drawCircle(iconX + iconSize / 2f, getBounds().exactCenterY(), iconSize / 2f, iconPaint);
         }
-        if (drawables[0] != null) {
-            int iconY = getBounds().top + (getBounds().height() - drawables[0].getBounds().height()) / 2;
-            // This moves the icon's stored bounds, so later reads of its bounds see the drawn
-            // position.
-            drawables[0].getBounds().offsetTo(iconX, iconY);
-            if (iconTint != 0) {
-                // The tint is applied only when nonzero. Setting it back to 0 does not remove a
-                // filter that was already applied.
-                drawables[0].setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
-            }
-            drawables[0].draw(canvas);
-        }
+        drawSlot(canvas, 0, iconX);
+    }
+
+    /**
+     * 绘制文本右侧的图标
+     *
+     * @param canvas 画布
+     * @param x      文本的X坐标
+     */
+    public void drawRightIcon(Canvas canvas, int x) {
+        // Starts after the text and the gap, so the icon follows the text wherever getTextX puts
+        // it. The icon background circle belongs to the left icon only.
+        drawSlot(canvas, 2, getBounds().left + x + textWidth + paddings[2]);
+    }
+
+    /**
+     * Draws the icon of one slot at iconX, centered vertically; an empty slot draws nothing.
+     */
+    private void drawSlot(Canvas canvas, int index, int iconX) {
+        Drawable icon = drawables[index];
+        if (icon == null) {
+            return;
+        }
+        int iconY = getBounds().top + (getBounds().height() - icon.getBounds().height()) / 2;
+        // This moves the icon's stored bounds, so later reads of its bounds see the drawn
+        // position.
+        icon.getBounds().offsetTo(iconX, iconY);
+        if (iconTint != 0) {
+            // The tint is applied only when nonzero. Setting it back to 0 does not remove a
+            // filter that was already applied.
+            icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        }
+        icon.draw(canvas);
     }
 
     public TextWithIconDrawable setCentered(boolean centered) {
@@ -245,14 +285,16 @@
     }
 
     /**
-     * Square size of the icon; an icon already set is resized at once.
+     * Square size of the left and right icons; icons already set are resized at once.
      */
     public TextWithIconDrawable setIconSize(int size) {
         iconSize = size;
+        // Resets each icon to a square at 0,0. drawSlot re-centers it vertically on the next draw.
         if (drawables[0] != null) {
-            // Resets the icon to a square at 0,0. drawIcon re-centers it vertically on the next
-            // draw.
             drawables[0].setBounds(0, 0, size, size);
+        }
+        if (drawables[2] != null) {
+            drawables[2].setBounds(0, 0, size, size);
         }
         return this;
     }
@@ -273,8 +315,11 @@
         if (intrinsicHeight != 0) {
             return intrinsicHeight;
         }
-        // Without a fixed height: the taller of text and icon, plus the top and bottom paddings.
+        // Without a fixed height: the tallest of text and icons, plus the top and bottom paddings.
         int content = layout != null ? layout.getHeight() : 0;
+        if (drawables[2] != null) {
+            content = Math.max(content, drawables[2].getBounds().height());
+        }
         // For example, layout height 20, a 24 px icon and top and bottom paddings of 6 give 6+24+6
         // = 36.
         if (drawables[0] != null) {
